When `setValue` or `removeValueForKey` updates a stored entry, the plugin truncates the service's file before the new contents are written. If writing fails partway, for example because storage is full, an I/O error occurs or the app is killed, the file is left empty or half-written. Every other key for that service is then lost, not just the one being changed. An update that fails should leave the previously stored pairs readable exactly as they were. Only a write that fully completes should replace them.

Both write actions follow the same sequence. They load the file into a `Properties` object with `fileToProp`, change one entry, open a `FileOutputStream` on the same file and call `properties.store`. Opening that stream truncates the file at once. From then until `store` returns, the only copy of the data is in memory.

The existing comment in `setValue` gets the ordering right: the old contents are loaded before the stream is opened. That protects the read, but not the write. If `store` throws, the catch reports `defError` and the finally block closes the stream. By then the file may hold only the comment line with the date, or a few of the pairs, or nothing at all. The next `getValueForKey` loads whatever is left, so keys that were never touched come back as null. `removeValueForKey` has exactly the same weakness.

Here is a concrete case. The file for service "s" holds `a=1` and `b=2`, and `setValue("s", "c", "3")` runs out of space while `store` is writing. Today the file might end up holding only the timestamp comment and `a=1`. The caller gets an error, and a later `getValueForKey("s", "b")` returns null although `b` was never touched. With the change, the failure still reaches the caller through `defError`. The original file, however, still contains `a=1` and `b=2`, so both lookups give what they gave before the failed call.

The fix is the usual one for a store that rewrites a whole file. I write the new contents to a separate file in the same folder, force them to disk, and only then rename that file over the real one. A rename within one directory replaces the target in a single step on the Linux filesystems Android uses. A reader therefore sees either the complete old file or the complete new one. Any failure before the rename leaves the original untouched.

I considered writing a backup copy first and restoring it on failure. That still leaves a window where the real file is truncated. It also needs the same cleanup logic, and recovery after a process kill would have to be handled on read. Writing to a temporary file and renaming it is simpler and covers the kill case without any change on the read side. `fileToProp` stays as it is.

Both actions need the same write path, so I put it in one private helper next to `fileToProp`, with the same `throws Exception` signature. For the temporary name I use `File.createTempFile` with the target's name plus a dot as the prefix, `.tmp` as the suffix and the target's parent as the directory. The prefix is always at least three characters, since even a one-character service gives something like `.a.`. `createTempFile` creates the file atomically and never reuses an existing name, so it cannot overwrite another service's file. The temporary file is in the same folder as the target. It therefore lies inside the directory that already passed the canonical-path check, and the rename never crosses filesystems.

Inside the helper I store the properties and call `getFD().sync()` so the bytes are on disk before the rename. I close the stream explicitly and null it so the finally block does not close it twice. If `renameTo` returns false, I throw an `IOException` with a message in the file's language. That needs the `java.io.IOException` import. A flag records whether the rename succeeded, and if it did not, the finally block deletes the temporary file. A failure partway through should not leave stray hidden files in the Android folder.

In the two action cases, the local `outputStream` and its finally block go away. The load-change-save sequence shrinks to `fileToProp`, the change, the helper call and `callback.success()`. The catch still turns any exception into `defError` with `StrUtils.transformThrowable`. The outcome a caller sees is unchanged except in failure cases. There, the stored data now survives, and a failed rename yields its own error message. The truncation comment in `setValue` becomes false, so I replace it with one explaining that the file is replaced only once the new contents are complete. The header comment's sentence about rewriting the whole file also needs to say the new contents go through a temporary file.

There are a few edge cases. A process kill between creating the temporary file and renaming it can leave a `.tmp` file behind. That file is harmless to reads, because every read goes through the exact name "." plus the service. A rename could fail on an unusual external storage mount. Before, such a write would have succeeded, and now it reports an error while keeping the old data intact. I think that is the right trade, though it still has to be checked on real devices. The stored format does not change: it is still `Properties.store` output with a null comment.

A test should store two keys and then force a failure during the write. One way is to fill the storage, another is to make the rename fail. It should then check that both original keys still read back and that no temporary file is left in the folder. A second test should confirm that normal `setValue` and `removeValueForKey` round trips still give the same `getValueForKey` results as before.

@@ -3,7 +3,8 @@
  * Android folder at the root of external storage. Service and key are checked first, then storage
  * permissions are requested. All file work runs in the granted callback, which checks the mount
  * state, keeps the file inside that folder and creates it before dispatching on the action. Every
- * write reads the whole file, changes one entry and rewrites it completely.
+ * write reads the whole file, changes one entry and writes the complete new contents to a
+ * temporary file in the same folder, which then replaces the stored file in one rename.
  */
 package com.zalrevio.plugin;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -44,6 +46,32 @@
             return properties;
         } finally {
             IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary file beside the target and renames it over the target,
+     * so a failed write leaves the old contents in place instead of a truncated file.
+     */
+    private void propToFile(Properties properties, File file) throws Exception {
+        File tempFile = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+        FileOutputStream outputStream = null;
+        boolean renamed = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            properties.store(outputStream, null);
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法替换文件: " + file.getName());
+            }
+            renamed = true;
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -96,20 +124,16 @@
                             callback.paramsError("value不能为空");
                             break;
                         }
-                        FileOutputStream outputStream = null;
                         try {
                             Properties properties = fileToProp(file);
                             properties.setProperty(key, value);
 
-                            // Opening the stream truncates the file, so it happens only after the
-                            // old contents are loaded and changed.
-                            outputStream = new FileOutputStream(file);
-                            properties.store(outputStream, null);
+                            // The new contents go to a temporary file first, so the stored file is
+                            // replaced only once they are completely written.
+                            propToFile(properties, file);
                             callback.success();
                         } catch (Exception e) {
                             callback.defError(StrUtils.transformThrowable(e));
-                        } finally {
-                            IOUtils.closeQuietly(outputStream);
                         }
                         break;
                     }
@@ -126,18 +150,14 @@
                         break;
                     }
                     case "removeValueForKey": {
-                        FileOutputStream outputStream = null;
                         try {
                             Properties properties = fileToProp(file);
                             properties.remove(key);
 
-                            outputStream = new FileOutputStream(file);
-                            properties.store(outputStream, null);
+                            propToFile(properties, file);
                             callback.success();
                         } catch (Exception e) {
                             callback.defError(StrUtils.transformThrowable(e));
-                        } finally {
-                            IOUtils.closeQuietly(outputStream);
                         }
                         break;
                     }
